Analytics events built from the interaction types can go wrong without anyone noticing. A suffix that is blank, starts with an underscore, holds odd characters or pushes the name past 40 characters gets no remark at this point, and neither does a blank screen group, action or element. A page event created without its screen parameters is just as quiet.

We want these cases to show up in the log, naming the interaction type and what is wrong, so they are found during development. The events themselves must stay exactly as they are.

The factory methods here are thin. Both create variants hand their input straight to the TEvent constructor, and impression and interaction hand their screen parameters straight to TEvent.add. None of them says anything about what it receives, so a mistake at a call site only becomes visible later, as an oddly named event or a useless value in the reports. By then the link to the interaction type that caused it is weak.

The suffix variant is the most exposed. Its documentation asks for a suffix without a leading underscore, and its own comment admits that a long suffix can push the name past the 40-character limit checked in ATEvent. Both are rules that a caller can break at run time, especially when the suffix is put together from a state or a setting. What ATEvent does with a name that is too long still has to be checked, but whatever it does, this place still knows the constant and the suffix as two separate things.

Length is easy to work out here. The full name is the constant's name, one underscore and the suffix, so I add the three lengths and compare with 40, treating 40 itself as fine and 41 as too long, because the comment speaks of going past the limit. I use the raw constant name and the raw suffix. Lowercasing does not alter the length of the plain letters used in these names, so there is no need to repeat that conversion only to count.

Take BVPN_STATECHANGED, the constant the comment uses. With "On" the name is 17 plus 1 plus 2, which is 20 characters, and nothing is logged either today or afterwards. With "connection_lost_by_timeout" it is 17 plus 1 plus 26, which is 44. Today create passes that on in silence; with the new check a warning names the constant, the suffix, the 44 characters and the limit of 40, and then the same TEvent constructor call follows.

Three smaller suffix faults belong with it. A blank one leaves the name with nothing useful after the underscore, so I report that and stop, since the other checks have nothing to add. A leading underscore breaks the documented contract: "_on" probably ends up with two underscores in a row. Anything other than unaccented letters, digits and underscores is also worth a warning, because Firebase event names are limited to those. Capitals are accepted, since the suffix is lowercased together with the name anyway. These checks do not exclude each other, so one bad suffix can produce several warnings, which saves a second round of fixing.

For the screen events the gap is blank values. A call like impression("", 3) builds an event that cannot be assigned to any screen group, and nothing points that out. Afterwards it logs that PAGE_IMPRESSION has a blank screen_group on screen_id 3, and the event is still built with the empty value. The screen id is the helpful part of that message, because it is what remains to identify the screen when the group is missing. The same holds for event_action and the group in interaction.

The element needs a little care. A null element is a legitimate way to say there is none, and element_name is then left out on purpose, so null must stay silent. An empty string is different: it passes the null test and is stored as an empty element_name. I therefore put that check inside the existing branch, right before the value is added, where null has already been ruled out.

The plain create method has one weakness of its own. Calling it on PAGE_IMPRESSION or PAGE_INTERACTION gives an event without screen_group and screen_id, although impression and interaction exist to supply them. A caller may still add the parameters to the returned event, and that is a correct use, so a warning would be too strong. An info message saying that the caller has to add them is true in both situations. All other constants pass through create without a message.

I considered throwing an exception or repairing the input, for instance by cutting the suffix or stripping the underscore. Either would change what callers get today, and repairing would alter event names that existing reports probably depend on. Logging leaves every result alone. It also means the checks must not fail themselves: a null suffix, despite the NonNull annotation, is treated as blank instead of being dereferenced, so whatever the TEvent constructor does with null today still happens.

I use java.util.logging with a logger named after the enum. It is part of the standard library, needs no setup and also works in plain JVM tests, where a handler can collect the records. The logger is a static field declared after the constants, which is the only place an enum allows, and nothing needs it while the constants are being built. I run the suffix checks before constructing the event, so that the warning is already out should the constructor reject the name.

I want to limit what ends up in the log. The messages for screen parameters name the parameter and the screen id but never the value, which is blank by definition anyway. The suffix is quoted, because without it the warning could not be traced to a call site, and it is part of the event name being sent to analytics in any case. Well-formed events produce no output, apart from the info message for bare page events.

Tests should attach a handler to the logger and pin the edges: a suffix giving exactly 40 characters is silent and one more warns; "_on", a blank suffix and one containing a space each warn; a null element is silent while an empty one warns. A bare PAGE_IMPRESSION gives an info record and another constant gives none. Each case should also assert that an event is still returned, since leaving the result untouched matters as much as the messages do.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.logging.Logger;
 
 /**
  * Interaction types; the lowercased constant name is used as the tracked event name.
@@ -147,11 +149,23 @@
     STS_FETCH,
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(IT.class.getName());
+
+    /**
+     * The event name limit checked in ATEvent; used here only to log names that exceed it.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     /**
      * Creates new event from name returned by current enum name (lowercased).
      */
     @NonNull
     public TEvent create() {
+        // Not necessarily a mistake, because the caller can still add the parameters to the result.
+        if (this == PAGE_IMPRESSION || this == PAGE_INTERACTION) {
+            LOGGER.info(name() + ": created without screen_group and screen_id, "
+                    + "the caller has to add them");
+        }
         // The TEvent constructor also fills the signature and system fields, but only when
         // AnalyticsManager is already initialized.
         return new TEvent(this);
@@ -163,16 +177,63 @@
      * @param suffix event name suffix (without any leading "_")
      */
     public TEvent create(@NonNull final String suffix) {
+        reportSuffix(suffix);
         // The suffix is lowercased together with the name, e.g. BVPN_STATECHANGED.create("On")
         // gives "bvpn_statechanged_on"; a long suffix can push the name past the 40-character
         // limit checked in ATEvent.
         return new TEvent(this, suffix);
     }
 
+    /**
+     * Logs a warning for each problem found in an event name suffix. This is diagnostics only: the
+     * suffix is not changed and the event is created in any case.
+     *
+     * @param suffix event name suffix as given by the caller
+     */
+    private void reportSuffix(@Nullable final String suffix) {
+        if (isBlank(suffix)) {
+            LOGGER.warning(name() + ": event name suffix is blank");
+            return;
+        }
+        if (suffix.startsWith("_")) {
+            LOGGER.warning(name() + ": suffix \"" + suffix
+                    + "\" starts with \"_\", which is already put before it");
+        }
+        // Capitals are fine, the whole name is lowercased later.
+        if (!suffix.matches("[A-Za-z0-9_]+")) {
+            LOGGER.warning(name() + ": suffix \"" + suffix
+                    + "\" has characters other than letters, digits and \"_\"");
+        }
+        final int length = name().length() + 1 + suffix.length();
+        if (length > MAX_EVENT_NAME_LENGTH) {
+            LOGGER.warning(name() + ": event name with suffix \"" + suffix + "\" has " + length
+                    + " characters, the limit is " + MAX_EVENT_NAME_LENGTH);
+        }
+    }
+
+    /**
+     * Logs a warning if a parameter of a screen event is blank. The event is still built with the
+     * value as given.
+     *
+     * @param param    parameter name, e.g. "screen_group"
+     * @param value    parameter value to check
+     * @param screenId screen the event belongs to, logged to help find the caller
+     */
+    private void reportBlank(@NonNull final String param, @Nullable final String value, final int screenId) {
+        if (isBlank(value)) {
+            LOGGER.warning(name() + ": " + param + " is blank on screen_id " + screenId);
+        }
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     // Helpers for events that need some parameters added on the interaction
     @NonNull
     public static TEvent impression(@NonNull final String screenGroup, final int screenId) {
+        PAGE_IMPRESSION.reportBlank("screen_group", screenGroup, screenId);
         // screenId is an int, so it picks the long overload of TEvent.add, because long is more
         // specific than double; e.g. impression("home", 3) adds screen_group="home" and
         // screen_id=3L.
@@ -190,12 +251,16 @@
     @NonNull
     public static TEvent interaction(@NonNull final String screenGroup, final int screenId,
                                      @NonNull final String action, @Nullable final String element) {
+        PAGE_INTERACTION.reportBlank("screen_group", screenGroup, screenId);
+        PAGE_INTERACTION.reportBlank("event_action", action, screenId);
         TEvent result = new TEvent(PAGE_INTERACTION)
                 .add("screen_group", screenGroup)
                 .add("screen_id", screenId)
                 .add("event_action", action);
         // A null element leaves element_name absent rather than storing a null string.
         if (element != null) {
+            // Null means "no element" and is fine, but an empty one is stored as it is.
+            PAGE_INTERACTION.reportBlank("element_name", element, screenId);
             result.add("element_name", element);
         }
         return result;
